The settings screen test puts the language switch, the two statement screens and system back into one long case, so an early failure hides everything after it. It also leaves things unproved. Only the switch to English is checked on the server, not the one to Arabic. Nothing asserts that Up from the accessibility statement or the terms shows the settings list again, and Up from the language list is claimed in a comment but never tried. Please make these separate cases that each stand alone, keep every present check, and cover the gaps.

The present case has a name that lists five behaviours, and its body runs them as one chain. It checks the switch to English, waits for the server, opens the accessibility statement and the terms, goes back from the language list, visits the appointments and only then switches to Arabic. If the statement never loads, the `waitFor` for it presumably fails and the Arabic switch is never reached, although the two have nothing to do with each other.

The chain also hides some gaps. The server check compares the `locale` in the profile of user `1001` with `"en"`, and it runs once, after the English switch. The Arabic part ends with the layout direction and the labels `اللغة` and `العربية`. If the app redraws in Arabic but never sends that language, the stored value stays `"en"` and the present case still passes.

The second gap is the way back from the statements. After the accessibility statement, the case calls `up` and then taps row 1 of the settings list, so a missing list probably shows up as a failed tap. After the terms, it calls `up` and goes straight on to tap row 0. Neither place says what should be on screen. The comment on system back says that it leaves the language list "as Up does", but Up is never pressed while the language list is open.

I split the chain into three cases: the language switch, the two statements with Up, and leaving the language list by Up and by system back. The alternative is to keep one case and only add assertions. That is less work and signs in once, but it makes the longest case longer still and leaves the masking problem as it is. Three sign-ins cost more run time, and I accept that for failures that name the broken behaviour.

The Arabic switch moves up to follow the English one directly, inside the same case. It must not become a case that starts from Hebrew. Hebrew and Arabic both lay out right to left, so a switch from Hebrew to Arabic would pass the direction check even if nothing were mirrored. Coming from English, the check goes from left to right to right to left, and it proves something.

The other two cases need the app in English, because the text they look for, `Terms And Conditions`, is an English label. `settingsInEnglish` does that setup: it signs in, opens settings, picks row 0 twice, reads the activity again from `main` and reopens settings. It also waits until the server holds `"en"`. The present chain waits at that same point before it opens the statements, so the new cases start from the same state and no profile update is still under way when they go on.

The server check becomes `waitForServerLanguage`, which takes the expected locale. For English it compares with `"en"` as now. For Arabic it compares with `"ar"`, which I infer from the bare two-letter form of `"en"`; the first run has to confirm that the backend stores Arabic in that form. Take a build that drops the second update: the stored value is `"en"` after Arabic is picked. The present lines accept that, while the new lines wait for `"ar"` and do not get it.

`assertOnSettingsList` says what it means to be back. It requires that `statement` returns null and that the texts contain `Terms And Conditions`. I want both, because the terms screen might carry the same words as its title, and then the label alone would not tell the two screens apart. Suppose Up does nothing on the terms screen. `statement` then still returns the text beginning "This service connects you with clinicians", and the null check fails at that spot with its own message, where the present case would go on to a tap on the next row.

Leaving the language list needs a guard before the way back. If the tap on row 0 opened nothing, Up might leave the settings list standing and the check afterwards would pass for the wrong reason. So I assert that `Terms And Conditions` is absent once the language list is open, before Up and again before system back. The present comment already treats that row as the sign that settings is back, so it should not be on the language list.

The last case still goes to the appointments, checks the title there and reopens settings from the drawer. In the present chain that last step only prepares the Arabic switch. I keep it and follow it with `assertOnSettingsList`, so the step has a purpose of its own.

One assumption has to be checked. Separate cases need a fresh app and a fresh backend each time, or the `"ar"` left by the language case could leak into the next one. `AppHost.bootInDefaultLanguage` takes care of the app's language by its name, and the runner probably resets the backend between cases. The header comment also needs to say that every test signs in on its own, and that the way back is checked, not just taken.

@@ -2,9 +2,9 @@
  * Signs in with the app booted in its default language, opens settings from the drawer, and
  * switches language through the settings list, checking labels, layout direction and the profile
  * locale the backend stores. It also opens the terms and accessibility rows, whose web view is
- * checked by the data last loaded into it, and returns with Up or system back. After each language
- * switch the activity is read again from the controller and settings are reopened before any
- * check.
+ * checked by the data last loaded into it, and checks that Up or system back shows the settings
+ * list again. Every test signs in on its own. After each language switch the activity is read
+ * again from the controller and settings are reopened before any check.
  */
 package com.elravia.telemed.components.account
 
@@ -22,6 +22,8 @@
 import com.elravia.telemed.testing.AppTestRunner
 import com.elravia.telemed.testing.host.TestHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +47,30 @@
         AppStart.settle()
     }
 
+    private fun waitForServerLanguage(locale: String) {
+        waitFor("the language $locale on the server") { (TestHost.backend().store().user("1001")["profile"] as Map<*, *>)["locale"] == locale }
+    }
+
+    /** Signs in, switches to English, waits until the server has it and stays on the settings list. */
+    private fun settingsInEnglish(): AppointmentListActivity {
+        val main = signIn(AppHost.bootInDefaultLanguage())
+        drawer(main.get(), PR.id.nav_settings)
+        tapRow(main.get(), R.id.settings_recycler_view, 0)
+        tapRow(main.get(), R.id.settings_recycler_view, 0)
+        val activity = main.get()
+        drawer(activity, PR.id.nav_settings)
+        waitForServerLanguage("en")
+        return activity
+    }
+
+    /** For the app in English: no statement is open and the settings list shows its terms row. */
+    private fun assertOnSettingsList(activity: AppointmentListActivity) {
+        assertNull("a statement is still open", statement(activity))
+        assertTrue(texts(activity).toString(), texts(activity).contains("Terms And Conditions"))
+    }
+
     @Test
-    fun `settings show the server's accessibility statement and terms, back returns to their list, and a language switch changes the texts, mirrors the screen and reaches the server`() {
+    fun `a language switch changes the texts, mirrors the screen and reaches the server`() {
         val main = signIn(AppHost.bootInDefaultLanguage())
         var activity = main.get()
         drawer(activity, PR.id.nav_settings)
@@ -65,20 +89,48 @@
         assertEquals(View.LAYOUT_DIRECTION_LTR, activity.window.decorView.layoutDirection)
         assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Language", "English")))
         // UpdateProfileWorker sends the new language to the server.
-        waitFor("the language on the server") { (TestHost.backend().store().user("1001")["profile"] as Map<*, *>)["locale"] == "en" }
+        waitForServerLanguage("en")
+
+        // Arabic is picked from English, not from Hebrew, so that the layout direction has to
+        // change again; it is row 2 of the language list.
+        tapRow(activity, R.id.settings_recycler_view, 0)
+        tapRow(activity, R.id.settings_recycler_view, 2)
+        activity = main.get()
+        drawer(activity, PR.id.nav_settings)
+        assertEquals(View.LAYOUT_DIRECTION_RTL, activity.window.decorView.layoutDirection)
+        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("اللغة", "العربية")))
+        waitForServerLanguage("ar")
+    }
+
+    @Test
+    fun `settings show the server's accessibility statement and terms, and Up returns to their list`() {
+        val activity = settingsInEnglish()
 
         // Row 2 opens the accessibility statement and row 1 the terms, as the texts they wait for
         // show.
         tapRow(activity, R.id.settings_recycler_view, 2)
         waitFor("the accessibility statement") { statement(activity)?.contains("We aim to make this app usable by everyone") == true }
         up(activity)
+        assertOnSettingsList(activity)
         tapRow(activity, R.id.settings_recycler_view, 1)
         waitFor("the terms") { statement(activity)?.contains("This service connects you with clinicians") == true }
         up(activity)
+        assertOnSettingsList(activity)
+    }
+
+    @Test
+    fun `Up and system back both leave the language list for the settings list`() {
+        val activity = settingsInEnglish()
+        tapRow(activity, R.id.settings_recycler_view, 0)
+        // The terms row has to be gone first, or finding it afterwards would prove nothing.
+        assertFalse(texts(activity).toString(), texts(activity).contains("Terms And Conditions"))
+        up(activity)
+        assertOnSettingsList(activity)
 
         // System back leaves the language list for the settings list, as Up does; the drawer's
         // next choice titles the bar again.
         tapRow(activity, R.id.settings_recycler_view, 0)
+        assertFalse(texts(activity).toString(), texts(activity).contains("Terms And Conditions"))
         // Called while the language list is open; the bar title and the "Terms And Conditions" row
         // show that settings is back.
         activity.onBackPressed()
@@ -88,14 +140,6 @@
         drawer(activity, PR.id.nav_appointments)
         assertEquals("Appointments", activity.supportActionBar!!.title.toString())
         drawer(activity, PR.id.nav_settings)
-
-        // Opens the language list again and picks row 2; the activity is then read again, and it
-        // lays out right to left with the labels asserted below.
-        tapRow(activity, R.id.settings_recycler_view, 0)
-        tapRow(activity, R.id.settings_recycler_view, 2)
-        activity = main.get()
-        drawer(activity, PR.id.nav_settings)
-        assertEquals(View.LAYOUT_DIRECTION_RTL, activity.window.decorView.layoutDirection)
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("اللغة", "العربية")))
+        assertOnSettingsList(activity)
     }
 }
